The start tests repeat the same steps in several places. The stored customer id is read through the database header three times. The wait for a push-token registration is written twice, and the two copies differ only in the token. The second start checks only that home is on top, so it never confirms that home still shows the kept customer. The long drawer check also sits in the middle of the first test. The steps should be stated once and reused so both tests read as a plain sequence of starts and checks. The second start should also verify the customer line on home.

The first test reads the customer with `db.getallheader().getHeadercustomerid()`. Right after the second start it reads it again through a fresh `DataBaseHelper`. The second test does the same with `new DataBaseHelper(app).getallheader().getHeadercustomerid()`. The push-token wait appears twice as `waitFor(() -> server.log().contains("push token of customer " + customer + ": token-start"))`, and again with "token-late". Only the first copy carries the comment that explains the backend's log line. Anyone adding a third token scenario would copy the lambda a third time and could easily get the ": " separator slightly wrong.

The home check is also uneven. After the first start there are two checks: `top() instanceof Homefragment` and that `textView_customerid` reads "PM " plus the customer. After the second start only the instanceof check is made. The comparison of stored ids does show that the header kept the customer. It does not show that the home screen, which is what the user actually sees, displays it.

I will pull these steps into small private helpers at the end of the class. `customerOf` returns the header's customer id for an activity. `assertHomeShows` checks both the top fragment and the "PM " line. `waitForTokenRegistration` takes the customer and the token and builds the expected log text in one place. The explanatory comment about the log line moves onto that helper so it covers both uses. The drawer block opens the drawer, idles, and checks the count against `Constants.Navigationlist.arr_navnames.length` and the first entry against "Home". It becomes `assertDrawerMenuOpensWithHomeFirst`, with the menu comment kept as the helper's documentation and the note that no slide animation is used kept inline.

A shared helper in the base class would also work. But these steps belong to the start scenario, and sibling tests probably have no use for a "PM " customer line or the drawer menu. Keeping the helpers in this class keeps them next to the only tests that need them. `customerOf` can be static because it touches only the activity. The other helpers use `top()`, `idle()`, `waitFor` and `server`, which come from the base class, so they stay instance methods.

The first test still builds its own `DataBaseHelper` because it uses it for `setdatasToDashboard()` and `getLastdate()`. Only the id read goes through `customerOf`. The positive-id assertion via `Integer.parseInt` stays in the test itself, since it concerns the install and not every read. On the second start the separate `db2` variable is no longer needed. The id comparison uses `customerOf(again)`, and the catalogue count comes from a helper built inline. `assertHomeShows(again, customer)` replaces the lone instanceof check, which sharpens that case and does not loosen it.

Take an install that yields customer "42". Today the first test waits for the exact text "push token of customer 42: token-start". With the helper, `"push token of customer " + customer + ": " + token` gives the same string for ("42", "token-start"), and "push token of customer 42: token-late" for the late token. The wait conditions are therefore identical. The new part is after the second start. Today nothing reads `textView_customerid` there. Under the new lines it must read "PM 42", and a restart that dropped the id from the home header would now fail.

One edge case concerns the lambda in `waitForTokenRegistration`. It captures the `customer` and `token` parameters, which are effectively final, so it compiles just as the inline lambdas did. Another concerns `assertHomeShows`: it looks up the text view on the activity it is given. On the second start it must receive `again` and not `app`, because the earlier activity would still show the first start's value and would hide a regression.

No imports change. `DrawerLayout`, `GravityCompat`, `ListView`, `TextView` and `Homefragment` are already imported and are simply used inside the helpers now. The class comment at the top stays true. The first start's order also stays the same: install check, catalogue, home, token registration, then the drawer.

@@ -31,42 +31,30 @@
         AppcontainerActivity app = startApp();
 
         DataBaseHelper db = new DataBaseHelper(app);
-        String customer = db.getallheader().getHeadercustomerid();
+        String customer = customerOf(app);
         // The id from the install is parsed as an integer and must be positive.
         assertTrue(Integer.parseInt(customer) > 0);
         assertTrue(db.setdatasToDashboard().size() > 0);
-        assertTrue(top() instanceof Homefragment);
-        assertEquals("PM " + customer, ((TextView) app.findViewById(R.id.textView_customerid)).getText().toString());
-        // The backend logs each push-token registration with the customer and the token, and that
-        // line is waited for.
-        waitFor(() -> server.log().contains("push token of customer " + customer + ": token-start"));
+        assertHomeShows(app, customer);
+        waitForTokenRegistration(customer, "token-start");
 
-        DrawerLayout drawer = app.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false); // nothing draws here, so no slide animation
-        idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        ListView menu = app.findViewById(R.id.list_slidermenu);
-        // The drawer menu has one entry per name in arr_navnames, and the first is Home.
-        assertEquals(Constants.Navigationlist.arr_navnames.length, menu.getCount());
-        TextView first = menu.getAdapter().getView(0, null, menu).findViewById(R.id.textView_menuname);
-        assertEquals("Home", first.getText().toString());
+        assertDrawerMenuOpensWithHomeFirst(app);
 
         // The second start asks only for changes since the stored update and keeps the stored catalogue.
         int services = db.setdatasToDashboard().size();
         // A non-empty stored last date is what lets the second start ask only for changes.
         assertTrue(db.getallheader().getLastdate().length() > 0);
         AppcontainerActivity again = startApp();
-        DataBaseHelper db2 = new DataBaseHelper(again);
-        assertEquals(customer, db2.getallheader().getHeadercustomerid());
-        assertEquals(services, db2.setdatasToDashboard().size());
-        assertTrue(top() instanceof Homefragment);
+        assertEquals(customer, customerOf(again));
+        assertEquals(services, new DataBaseHelper(again).setdatasToDashboard().size());
+        assertHomeShows(again, customer);
     }
 
     /** While the start waits for FCM's token, the screens' calls go through; the token is registered once it comes. */
     @Test
     public void callsGoThroughWhileThePushTokenIsAwaited() {
         AppcontainerActivity app = startApp();
-        String customer = new DataBaseHelper(app).getallheader().getHeadercustomerid();
+        String customer = customerOf(app);
 
         // The fruit-art tile is opened while no token has yet been delivered; its grid gaining an
         // adapter shows that its backend call went through.
@@ -74,6 +62,37 @@
         waitFor(() -> ((GridView) top().getView().findViewById(R.id.gridView_fruitart)).getAdapter() != null);
         deliverPushToken("token-late");
         // The token delivered afterwards must still reach the backend for the same customer.
-        waitFor(() -> server.log().contains("push token of customer " + customer + ": token-late"));
+        waitForTokenRegistration(customer, "token-late");
+    }
+
+    /** The customer id stored in the header of the app's database. */
+    private static String customerOf(AppcontainerActivity app) {
+        return new DataBaseHelper(app).getallheader().getHeadercustomerid();
+    }
+
+    /** Home is on top and its header shows the customer as "PM " followed by the id. */
+    private void assertHomeShows(AppcontainerActivity app, String customer) {
+        assertTrue(top() instanceof Homefragment);
+        assertEquals("PM " + customer, ((TextView) app.findViewById(R.id.textView_customerid)).getText().toString());
+    }
+
+    /**
+     * The backend logs each push-token registration with the customer and the token, and that
+     * line is waited for.
+     */
+    private void waitForTokenRegistration(String customer, String token) {
+        waitFor(() -> server.log().contains("push token of customer " + customer + ": " + token));
+    }
+
+    /** The drawer opens, and its menu has one entry per name in arr_navnames, the first being Home. */
+    private void assertDrawerMenuOpensWithHomeFirst(AppcontainerActivity app) {
+        DrawerLayout drawer = app.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false); // nothing draws here, so no slide animation
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        ListView menu = app.findViewById(R.id.list_slidermenu);
+        assertEquals(Constants.Navigationlist.arr_navnames.length, menu.getCount());
+        TextView first = menu.getAdapter().getView(0, null, menu).findViewById(R.id.textView_menuname);
+        assertEquals("Home", first.getText().toString());
     }
 }
